Loading the meter-reading lookup lists (MRU names, meter statuses and other statuses) more than once leaves repeated entries in the local database. Each insert method writes a new row every time it is called, even when the same value is already stored, because the tables do not enforce uniqueness. After a second sync the pick lists show every option twice. Inserting a value that is already present should leave the table as it is, so each lookup table keeps one row per value no matter how often the lists are loaded. This should not need a schema change.

The three lookup inserts, addRecordIntoMRUTable, addRecordIntoMeterStatusUTable and addRecordIntoMeterStatusUOtherTable, follow one pattern. Each opens a writable database, builds a ContentValues with a single name column, calls db.insert and closes the connection. The comment in the MRU method already points out the weakness: the name column has no unique constraint, so the same name inserted twice gives two rows. The two status methods have the same shape and probably the same kind of table, so they have the same problem.

The lists are loaded from OTPVerificationActivity, which creates a DataBaseHandlerInsert and calls these three methods with each downloaded model. That happens on every verification, so a user who logs in again, or a sync that runs twice, doubles every entry. Whatever reads these tables back for the spinners then offers each MRU and each status more than once. Nothing stops this at the moment.

I want to solve it inside these methods and not in the schema. The obvious database fix is a UNIQUE constraint on the name columns combined with insertWithOnConflict and CONFLICT_IGNORE. That changes the table definitions in the parent handler, and installed copies would need a migration to drop existing duplicates before the constraint could be added. That touches stored data the app relies on and goes well beyond a small change. The other fix the code suggests is to clear each table before reloading it. That belongs to the caller, not to a single-row insert, and it would empty the lists if a download failed halfway. A presence check before the insert keeps the schema, the callers and the method signatures as they are.

So I am adding one private helper that takes the open database, a table name, a column name and a value, and reports whether a row with that value already exists. It uses db.query with the column as the only projection, a "column = ?" selection with the value bound as an argument, and a limit of "1". Binding the value means an MRU name with a quote in it cannot break the SQL text. The result is simply whether cursor.moveToFirst() succeeds. The cursor is closed in a finally block, so no cursor leaks even if the query throws. This matches the file's rule that nothing stays open between calls.

A null value needs its own branch. In SQL, "column = NULL" never matches, so a naive check would never find an existing null and would keep inserting nulls. The existing comment says a null status is stored as SQL NULL and comes back as a null list entry. For that case I query with "column IS NULL" and no arguments. A repeated null status then collapses to a single null row, the same way any other value does. I am keeping the null row instead of refusing it, because refusing it would change what the read side returns, and this task only asks for duplicates to go away.

Each of the three methods wraps its existing ContentValues and insert in an if on the negated helper result. The db.close() that follows stays outside the if, so the connection is closed whether or not a row is written. The catch block still closes it too. The helper runs inside the existing try, so a failing query, for example on a missing table, is caught like any other exception: nothing is inserted and the database is closed. A null model still throws when the field is read, now in the helper call rather than in values.put. The outcome is the same: nothing is written and the connection is closed.

Two examples. Suppose addRecordIntoMRUTable is called twice with a model whose MruName is "MRU01". Today the MRU table ends up with two rows named "MRU01", each with its own AUTOINCREMENT id. With the check, the first call finds no match and inserts. The second call's query returns a row, so it skips the insert and only closes the database, leaving one row. Now suppose addRecordIntoMeterStatusUTable is called twice with MrStatus null. Today there are two NULL rows. With the check, the IS NULL query finds the first one and the second call writes nothing.

The comparison is exact, and that is worth noting. Under the default binary collation, "MRU01" and "mru01" are different values, and a trailing space makes another value. Both variants are stored, as they are today. I am not normalising case or whitespace, because the stored names have to match whatever the server sends and any later lookups by name. Exact matching is the conservative choice.

Rows that are already duplicated on a device stay as they are. The check only stops new duplicates from being added. Cleaning up existing ones would be a data migration, and that is out of scope here. Once a device has one copy of a value, it keeps exactly one from then on.

addRecordInto for the bill reading table is left alone. That table has many columns and no single obvious natural key in these lines. BillDataReading_BillDataID looks like a candidate, but I do not know its type or whether repeated readings for the same bill are meant to exist. Guessing there could silently drop real readings. The task is about the lookup lists, so that method keeps inserting every row as it does now.

Some comments become wrong and need fixing. The MRU method's remark that the same name twice gives two rows is no longer true. It should now say that a name already present is skipped. The null-status comment should say that a null status is stored once. The class header says each method inserts one row, so it needs to mention that the lookup methods skip a value that is already stored. The helper needs android.database.Cursor, so that import is added next to the other android.database import.

For callers nothing changes at compile time. All four methods still return void and take the same models, so the calls in OTPVerificationActivity and the handler created in SplashActivity work as before. The only observable difference is the intended one: a repeated lookup value no longer adds a row. Each call now runs one extra indexed-or-scanned query against a small lookup table. That is cheap next to opening the database, which every call already does.

A test should insert the same MRU name twice and check that the table holds one row. It should insert two different names and check for two rows, so the check is not over-eager. It should do the same for null and non-null statuses in both status tables, including that a null and a non-null value can coexist. It should confirm that values differing only in case are both kept. It should also confirm that addRecordInto still stores two rows for identical bill models, and that every path leaves the database closed afterwards.

@@ -2,13 +2,15 @@
  * Writes single rows into the lookup and reading tables, mapping model fields onto the column
  * names inherited from DataBaseHandler. Each method opens a writable connection, inserts one row,
  * and closes the connection on both the normal and the error path, so nothing stays open between
- * calls. The row id or -1 returned by insert is dropped and exceptions are caught, so each method
- * returns nothing whatever the outcome.
+ * calls. The lookup-table methods insert nothing when the same value is already stored, so
+ * loading a list again does not repeat its entries. The row id or -1 returned by insert is
+ * dropped and exceptions are caught, so each method returns nothing whatever the outcome.
  */
 package sipl.meterreading.base.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import sipl.meterreading.base.models.BillDataReadingModel;
@@ -22,19 +24,42 @@
         super(context);
     }
 
+    // Reports whether the given table already has a row whose column equals value. A null value
+    // is matched with IS NULL, since "= NULL" never matches in SQL. The cursor is always closed.
+    private boolean hasRowWithValue(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = null;
+        try {
+            if (value == null) {
+                cursor = db.query(table, new String[]{column}, column + " IS NULL",
+                        null, null, null, null, "1");
+            } else {
+                cursor = db.query(table, new String[]{column}, column + " = ?",
+                        new String[]{value}, null, null, null, "1");
+            }
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void addRecordIntoMRUTable(MRUModel model) {
         // Opened outside the try, so a failure to open the database propagates to the caller
         // rather than being caught.
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // Only the name is stored; MRUID on the model is not written and the table's own
-            // AUTOINCREMENT key is used, and the same name twice gives two rows since the column
-            // has no unique constraint.
-            values.put(MRU_NAME, model.MruName);
-            // Inserting Row
-            db.insert(MRU_Table, null, values);
-            //2nd argument is String containing nullColumnHack
+            // The column has no unique constraint, so a name already in the table is skipped
+            // here and loading the same list again does not leave duplicate rows behind.
+            if (!hasRowWithValue(db, MRU_Table, MRU_NAME, model.MruName)) {
+                ContentValues values = new ContentValues();
+                // Only the name is stored; MRUID on the model is not written and the table's own
+                // AUTOINCREMENT key is used.
+                values.put(MRU_NAME, model.MruName);
+                // Inserting Row
+                db.insert(MRU_Table, null, values);
+                //2nd argument is String containing nullColumnHack
+            }
             db.close(); // Closing database connection
         } catch (Exception e) {
             // Closed here as well, since the close in the try is skipped when put or insert
@@ -46,13 +71,16 @@
     public void addRecordIntoMeterStatusUTable(MRStatusModel model) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // A null status is stored as SQL NULL, and GetMeterUStatus then returns it as a null
-            // list entry.
-            values.put(MRStatus_NAME, model.MrStatus);
-            // Inserting Row
-            db.insert(MRStatus_Table, null, values);
-            //2nd argument is String containing nullColumnHack
+            // A status already in the table is skipped, so each status is stored once.
+            if (!hasRowWithValue(db, MRStatus_Table, MRStatus_NAME, model.MrStatus)) {
+                ContentValues values = new ContentValues();
+                // A null status is stored once as SQL NULL, and GetMeterUStatus then returns it
+                // as a null list entry.
+                values.put(MRStatus_NAME, model.MrStatus);
+                // Inserting Row
+                db.insert(MRStatus_Table, null, values);
+                //2nd argument is String containing nullColumnHack
+            }
             db.close(); // Closing database connection
         } catch (Exception e) {
             db.close();
@@ -62,13 +90,16 @@
     public void addRecordIntoMeterStatusUOtherTable(MRStatusOther model) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // Writes into the column spelled MrStatusOtrherName, which GetMeterUStatusOther reads
-            // by the same literal.
-            values.put(MRStatusOther_NAME, model.MrStatusOther);
-            // Inserting Row
-            db.insert(MRStatusOther_Table, null, values);
-            //2nd argument is String containing nullColumnHack
+            // A status already in the table is skipped, so each status is stored once.
+            if (!hasRowWithValue(db, MRStatusOther_Table, MRStatusOther_NAME, model.MrStatusOther)) {
+                ContentValues values = new ContentValues();
+                // Writes into the column spelled MrStatusOtrherName, which GetMeterUStatusOther
+                // reads by the same literal.
+                values.put(MRStatusOther_NAME, model.MrStatusOther);
+                // Inserting Row
+                db.insert(MRStatusOther_Table, null, values);
+                //2nd argument is String containing nullColumnHack
+            }
             db.close(); // Closing database connection
         } catch (Exception e) {
             db.close();
